The new-password rules (6 to 32 characters, at least one letter and one digit) exist only inside the kind 2 branch of the click handler. The page cannot check the text while it is typed, for example to show the rule message early. A test cannot check the rules without building a handler with states, a scope and a router. The error texts are loose literals that another screen cannot refer to.

The rules should be callable on their own, with just the text, and give exactly the message the click shows today. The click should use that same check, so the two cannot drift apart.

Today the kind 2 branch of a() does four jobs in one block. It reads the password text from passwordState and passes it to G4.l_2.e. It then decides on a rule error with two labelled scans, one for a letter and one for a digit, inside a length check of `value.length() >= 6 && value.length() <= 32`. Next it compares the text with the confirmation and writes the mismatch message. Finally it sets the busy state and hands a PasswordChanger to R4.B_2.s. The rule part only produces a String, either one of two messages or null. It touches no state, yet it can only run as part of the click.

That is the gap. The only way to learn whether "abc123" is acceptable is to build an ActionHandler through the kind 2 constructor and call a(). That means supplying a W4.c_2 scope, a NavStack and five u0.U_2 states, then reading errorState afterwards. If the rules pass and the confirmation matches, that also starts a PasswordChanger. The change-password page builds exactly such a handler for its button, so probably any live feedback it wanted would have to copy the rules. A copy is how the page's "6-32" and the handler's 6 and 32 would drift apart.

I want a public static method, validatePassword(String), that applies the same two rules in the same order and returns the same message or null. The click calls it in place of the inline scans. I also lift the numbers and the texts into public constants. The page can then compare errorState with PASSWORD_LENGTH_ERROR, PASSWORD_CHARS_ERROR or PASSWORD_MISMATCH_ERROR instead of repeating Chinese literals. MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH hold 6 and 32.

The texts must stay character for character what they are now: "密码长度需为 6-32 位", "密码需同时包含字母和数字" and "两次输入的新密码不一致". The click writes them to errorState, and they are what the user reads. The length message spells out 6-32 itself, so it does not follow the numeric constants automatically. I note that beside the constants rather than building the string from them. Building it would be a format change that nothing needs, and it risks a subtle difference in spacing.

I consider a broader method that also takes the confirmation and returns the mismatch message. It would let the page check everything in one call. But the click would then have to be rebuilt around it: the nested `if (error != null) ... else if (!G4.l_2.a(...))` structure would collapse, and the whole PasswordChanger block would shift. That is a large churn for no gain in behaviour. The mismatch check is a single call that the page can make itself, so I keep it inline and only replace its literal with PASSWORD_MISMATCH_ERROR. The existing comment still holds: a rule error is shown first, and the confirmation is compared only after the rules pass.

I also considered splitting a() into one private method per kind. It reads better, but it re-indents every line of all three branches. It changes nothing a caller can use, and it buries the one useful piece, the rule check, inside a larger reshuffle. I keep the switch as it is.

Inside validatePassword the length test becomes the exact negation of the old condition: `value.length() < MIN_PASSWORD_LENGTH || value.length() > MAX_PASSWORD_LENGTH` returns the length message. This keeps the old order, in which a text of the wrong length gets only the length message even if it also lacks a digit. The second rule is `!containsLetter(value) || !containsDigit(value)`. Each helper is a plain loop that returns true at the first matching character, using Character.isLetter and Character.isDigit as the old scans did. The labelled `search:` loops and their two flags go away.

One detail differs inside the method: when no letter is found, the digit scan no longer runs, because `||` short-circuits. The result is the same, since the message depends only on whether either is missing, and neither scan has side effects.

To check with values: "abc12" has length 5. Under the present lines `5 >= 6` is false, so error becomes "密码长度需为 6-32 位", errorState receives it and no job starts. Under the new lines `5 < 6` is true, so validatePassword returns PASSWORD_LENGTH_ERROR, which is that same text, and the rest of the branch behaves identically.

"abcdef" has length 6. The old code finds a letter at index 0, finds no digit, and sets "密码需同时包含字母和数字". The new code passes the length test, containsLetter returns true, containsDigit scans all six characters and returns false, and the method returns PASSWORD_CHARS_ERROR with the same text. "abc123" gets null in both, so the confirmation comparison runs as before.

The boundaries behave the same. A 32-character text passes both the old `<= 32` and the new `> 32` test. A 33-character text fails both. A text of exactly 6 passes both. Non-ASCII letters count as letters in both versions because the same Character methods are used. A text made only of whitespace fails on length or on the character rule exactly as it does now.

Null needs a word. The click still reads the value and calls G4.l_2.e(value, "pw") before anything else, exactly as now, so validatePassword sees the same text the old scans saw. For direct callers I document that the value must not be null. I do not invent a meaning for null, such as treating it as empty, because the click never relied on one.

Nothing else in the class moves. The three constructors keep their signatures, so the kind 2 construction on the change-password page and the kind 0 construction in the notice settings content compile and behave as before. Kinds 0 and 1 are untouched. The header comment gains a sentence saying where the rules live and that they need no handler. The comment above the old scans moves into the new method's Javadoc, together with the worked cases.

A test should call validatePassword directly. It should pin "abc12" and a 33-character text to PASSWORD_LENGTH_ERROR, and "abcdef" and "123456" to PASSWORD_CHARS_ERROR. It should pin a short text without digits such as "abc" to the length message, which proves the order, and "abc123" and a 32-character mixed text to null. A second test should build a kind 2 handler with a mismatching confirmation and check that errorState ends up equal to PASSWORD_MISMATCH_ERROR. It should also check that the constants still equal the literal texts the screen showed before.

@@ -5,7 +5,8 @@
  * R4.B_2.s. Kind 1 starts a ContactMatcher when a.a_2.q returns 0 for the contacts read
  * permission, and otherwise passes that permission to the launcher's U. Kind 2 checks a new
  * password and starts a PasswordChanger only when the password passes the rules and equals the
- * confirmation.
+ * confirmation. The rules themselves live in validatePassword, which needs no handler and returns
+ * the same message the click shows, so a page can check the text while it is typed.
  */
 package app.chat.ui2;
 
@@ -29,6 +30,19 @@
     public final Object launcher;
     public final Object callbackState;
     public final u0.U_2 confirmState;
+
+    /** Shortest new password that the kind 2 rules accept. */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest new password that the kind 2 rules accept. */
+    public static final int MAX_PASSWORD_LENGTH = 32;
+
+    /**
+     * Messages that kind 2 writes to errorState. The length message spells out the bounds above,
+     * so the two must be changed together.
+     */
+    public static final String PASSWORD_LENGTH_ERROR = "密码长度需为 6-32 位";
+    public static final String PASSWORD_CHARS_ERROR = "密码需同时包含字母和数字";
+    public static final String PASSWORD_MISMATCH_ERROR = "两次输入的新密码不一致";
 
     /**
      * Kind 0 constructor: launcher holds the callback and callbackState holds the router.
@@ -127,39 +141,9 @@
                 value = (String) this.passwordState.getValue();
                 G4.l_2.e(value, "pw");
 
-                // The password must be 6-32 characters long and contain both a letter and a digit.
-                String error = null;
-                // Worked cases: "abc12" has length 5 and gets the length message. "abcdef" passes
-                // the length check but has no digit, so it gets the letter-and-digit message.
-                // "abc123" passes both checks.
-                if (value.length() >= 6 && value.length() <= 32) {
-                    boolean foundLetter = false;
-                    boolean foundDigit = false;
-
-                    // Each scan stops at the first match, so each flag is set at most once per
-                    // pass.
-                    search:
-                    for (int i = 0; i < value.length(); i++) {
-                        if (Character.isLetter(value.charAt(i))) {
-                            foundLetter = true;
-                            break search;
-                        }
-                    }
-
-                    search:
-                    for (int i = 0; i < value.length(); i++) {
-                        if (Character.isDigit(value.charAt(i))) {
-                            foundDigit = true;
-                            break search;
-                        }
-                    }
-
-                    if (!foundLetter || !foundDigit) {
-                        error = "密码需同时包含字母和数字";
-                    }
-                } else {
-                    error = "密码长度需为 6-32 位";
-                }
+                // The password must be 6-32 characters long and contain both a letter and a digit;
+                // validatePassword returns the message for the first rule that fails, or null.
+                String error = validatePassword(value);
 
                 errors = this.errorState;
                 u0.U_2 confirmState = this.confirmState;
@@ -170,7 +154,7 @@
                     errors.setValue(error);
                 } else {
                     if (!G4.l_2.a((String) this.passwordState.getValue(), (String) confirmState.getValue())) {
-                        errors.setValue("两次输入的新密码不一致");
+                        errors.setValue(PASSWORD_MISMATCH_ERROR);
                     } else {
                         // In kind 2, source is the busy state. It is set to true and the error is
                         // cleared before the PasswordChanger receives it.
@@ -190,4 +174,51 @@
                 return s4.x_2.a;
         }
     }
+
+    /**
+     * Checks a new password against the kind 2 rules without touching any state. Returns
+     * PASSWORD_LENGTH_ERROR when the text is shorter than MIN_PASSWORD_LENGTH or longer than
+     * MAX_PASSWORD_LENGTH, PASSWORD_CHARS_ERROR when it lacks a letter or a digit, and null when
+     * both rules pass. The length rule is checked first, so "abc" gets only the length message.
+     * Worked cases: "abc12" has length 5 and gets the length message. "abcdef" passes the length
+     * check but has no digit, so it gets the letter-and-digit message. "abc123" passes both
+     * checks. The value must not be null.
+     */
+    public static String validatePassword(String value) {
+        if (value.length() < MIN_PASSWORD_LENGTH || value.length() > MAX_PASSWORD_LENGTH) {
+            return PASSWORD_LENGTH_ERROR;
+        }
+
+        if (!containsLetter(value) || !containsDigit(value)) {
+            return PASSWORD_CHARS_ERROR;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns whether the text holds at least one letter. The scan stops at the first match.
+     */
+    private static boolean containsLetter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetter(value.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns whether the text holds at least one digit. The scan stops at the first match.
+     */
+    private static boolean containsDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
